When the WhatsApp send link or the share chooser cannot be started, the SOS dialog only shows a brief Toast, and the emergency message it had prepared is gone. A stranded driver then has to write everything again. The prepared message should survive. If the link cannot be opened, offer the same text as an SMS draft to the emergency number. If that fails too, or sharing fails, leave the text on the clipboard and say so, including the number for the WhatsApp request. If even that request's copy fails, tell the driver which number to call. Devices where the link or chooser opens must behave as today.

Both outgoing actions share one weakness: each composes a complete message, makes a single attempt to hand it to another app, and throws the message away if that attempt fails. In openWhatsAppSos the call to startActivity sits directly after the send link is built, and the catch block does nothing except show "No se pudo abrir WhatsApp" for a short time. shareGpsLocation does the same around the chooser, with "No se pudo compartir".

In most screens that would be acceptable. Here the person tapping the button probably sits in a broken-down car, and the text that was just assembled is exactly what the other side needs. The cause is structural: the message is a local value inside the try block, so by the time the catch runs nothing can reach it any more. The catch knows that something went wrong but has nothing left to offer.

I want a chain in which each step runs only if the previous one could not start. For the WhatsApp request the order is the link, then an SMS draft, then the clipboard. SMS comes second because it keeps the recipient as well as the text, so the driver only has to press send. The clipboard comes last because it needs the most work from the driver, but it asks nothing of any other app.

The chain can stay inside the existing try block. A small helper, tryStartActivity, swallows the exception from one start and returns false, so a failed link no longer jumps out of the function while rawMsg is still in scope. The outer catch then keeps a clear meaning: it is reached only when preparing the message fails or when the last step, the copy, throws as well. That spares me from pulling the message out of the try or nesting one catch inside another.

An alternative would be to ask the package manager beforehand whether anything can handle each intent. I prefer attempting the start. On recent Android versions such queries are filtered by package visibility, so they can say that nothing is available when something is, unless the manifest declares the right entries. Starting an activity is not limited in that way, and the present code already relies on the exception to detect failure.

The SMS step uses ACTION_SENDTO with an smsto address and the body in the sms_body extra. This opens a draft in the messaging app and sends nothing by itself, so it needs no SMS permission and the driver still decides. The number is stored as bare digits with the country code, which suits the phone parameter of the link. For SMS the international form needs a leading plus, so buildSosSmsIntent adds it and the constant keeps its value. A comment beside the constant records this, because someone adding a plus there later would end up with two of them in the draft.

The fallbacks have to carry rawMsg, not the form-encoded string. Take a message reading "Falla de motor" followed by a newline. URLEncoder turns it into "Falla+de+motor%0A", which is right inside a query parameter and ugly in a text message. The SMS extra and the clipboard both take the plain string, so the spaces and line breaks arrive as written.

Consider a device where nothing can open the link but a messaging app is present. Under the present lines startActivity throws, the catch shows "No se pudo abrir WhatsApp", and the driver is back at the dialog with nothing. Under the new lines the first tryStartActivity returns false, the second opens a draft addressed to +56900000000 with the full message, and a long Toast explains why an SMS appeared instead of WhatsApp.

Now take a tablet with neither a handler for the link nor a messaging app. Today the result is the same short Toast. With the new chain both starts return false and copySosText places the message on the clipboard, preceded by a line saying "Enviar a: +56900000000". I put the number into the copied text because a paste can land in any app, and there the recipient would otherwise be lost. The notice repeats the number so the driver can act on it immediately.

Sharing is simpler. The chooser has no fixed recipient, so an SMS draft would have nobody to address, and the chooser is already the place where a messaging app would be offered. If it cannot be started, the code goes straight to the clipboard with the same text that would have been shared. If the copy fails as well, the outer catch still shows "No se pudo compartir".

The final Toast of the WhatsApp path does change. Reaching it now means the message could not be handed over in any form, so naming WhatsApp alone would be misleading. It becomes a long Toast telling the driver to call the number, the one useful thing left to say. Anything matching the old text, such as a UI test, would have to follow; I assume that is unlikely but it should be checked.

There is a limit I accept. The link is an ordinary web address, so on a device without WhatsApp a browser probably opens it, and the start then counts as successful. Aiming the intent at a particular app package would catch that case, but it would also take the browser route away from people who use it today and override any choice between several handlers. Likewise, Android may show an empty chooser instead of throwing when no app accepts text, and then the clipboard step is not reached. I keep the trigger to a start that really fails.

Two smaller matters need a look. A long message with accented letters probably spans several SMS segments, which is one more reason for a draft over silent sending. I also have to confirm that the emergency number accepts SMS, since these lines only show it being used for WhatsApp; if it does not, dropping the middle step leaves the rest of the chain intact. Both function signatures stay as they are, so existing calls compile unchanged.

Tests should use a context whose startActivity can be made to throw for chosen intents. When the link starts, exactly one intent goes out and the clipboard is untouched. When only the link fails, the second intent is ACTION_SENDTO, its address begins with a single plus, and sms_body holds unencoded text. When both fail, the clip contains the number and the whole message. For sharing, a failing chooser must leave the shared text on the clipboard, and a failing clipboard must end in the Toast without an exception escaping.

@@ -4,11 +4,14 @@
  * then hands them, with the context, the fixed number string and the callbacks, to
  * SosEmergencyDialogContent. Two internal helpers turn the same strings into outgoing messages: one
  * opens a WhatsApp send link carrying a URL-encoded message, the other offers plain text through
- * the system share chooser. Both catch any exception from building or starting the intent and show
- * a short Toast instead.
+ * the system share chooser. A message that cannot be handed over is not dropped: a link that does
+ * not open is followed by an SMS draft, and when that or the chooser cannot be started the text is
+ * copied to the clipboard. Only when copying fails as well does a Toast report the failure.
  */
 package com.galvelin.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +48,8 @@
     // Remembered here, outside the Surface, so the scroll position survives recomposition of the
     // dialog content.
     val scrollState = rememberScrollState()
+    // Digits only, country code included and no plus sign, as the WhatsApp link expects. The SMS
+    // draft and the notices shown to the driver add the plus themselves.
     val mechLookSosClean = "56900000000"
 
     // For a location of (-33.45, -70.66) this yields a maps link with q=-33.45,-70.66, followed by
@@ -93,6 +98,14 @@
     }
 }
 
+/**
+ * Envía la solicitud de auxilio al número de emergencia.
+ *
+ * Se intenta, en este orden y solo si el paso anterior no pudo iniciarse:
+ * 1. El enlace de WhatsApp con el mensaje ya escrito.
+ * 2. Un borrador de SMS al mismo número con el mismo texto.
+ * 3. Copiar el mensaje, junto con el número, al portapapeles.
+ */
 internal fun openWhatsAppSos(
     mechLookSosClean: String,
     userLocation: Pair<Double, Double>?,
@@ -118,14 +131,42 @@
         // the text query parameter.
         val encoded = URLEncoder.encode(rawMsg, "UTF-8")
         val url = "https://api.whatsapp.com/send?phone=$mechLookSosClean&text=$encoded"
-        // If no app can open this URL, startActivity throws and the catch shows the Toast.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intent)
+        // When an app opens this URL nothing below runs.
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (tryStartActivity(context, linkIntent)) return
+
+        // The fallbacks carry rawMsg, not the encoded form, which only makes sense inside a URL.
+        if (tryStartActivity(context, buildSosSmsIntent(mechLookSosClean, rawMsg))) {
+            Toast.makeText(
+                context,
+                "WhatsApp no disponible: revisa y envía el SMS",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // The text may be pasted into any app, so the number it is meant for travels with it.
+        copySosText(
+            context = context,
+            text = "Enviar a: +$mechLookSosClean\n\n$rawMsg",
+            notice = "Mensaje copiado. Pégalo y envíalo al +$mechLookSosClean"
+        )
     } catch (e: Exception) {
-        Toast.makeText(context, "No se pudo abrir WhatsApp", Toast.LENGTH_SHORT).show()
-    }
-}
-
+        // Not even the clipboard worked, so a phone call is the only way left to ask for help.
+        Toast.makeText(
+            context,
+            "No se pudo enviar el mensaje. Llama al +$mechLookSosClean",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
+ * Comparte la ubicación de emergencia con la app que elija el conductor.
+ *
+ * Si el selector del sistema no puede iniciarse, el mismo texto queda en el portapapeles. Aquí no
+ * se ofrece un SMS porque no hay un destinatario fijo.
+ */
 internal fun shareGpsLocation(
     locationText: String,
     primaryVehicle: UserVehicle?,
@@ -148,8 +189,46 @@
             putExtra(Intent.EXTRA_TEXT, shareMsg)
         }
         // The chooser makes the system show the app picker on every share.
-        context.startActivity(Intent.createChooser(shareIntent, "Compartir ubicación de emergencia"))
+        val chooserIntent = Intent.createChooser(shareIntent, "Compartir ubicación de emergencia")
+        if (!tryStartActivity(context, chooserIntent)) {
+            copySosText(
+                context = context,
+                text = shareMsg,
+                notice = "No se pudo compartir. Mensaje copiado para pegarlo en otra app"
+            )
+        }
     } catch (e: Exception) {
         Toast.makeText(context, "No se pudo compartir", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Inicia [intent] y devuelve false, sin lanzar la excepción, si el sistema no pudo abrirlo.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Prepara un borrador de SMS para [phoneDigits], que llega con código de país y sin el signo más.
+ */
+private fun buildSosSmsIntent(phoneDigits: String, message: String): Intent {
+    // ACTION_SENDTO only opens the draft; the driver sends it, so no SMS permission is needed.
+    return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+$phoneDigits")).apply {
+        putExtra("sms_body", message)
+    }
+}
+
+/**
+ * Copia [text] al portapapeles y muestra [notice]. Un fallo al copiar llega a quien llama.
+ */
+private fun copySosText(context: Context, text: String, notice: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Mensaje SOS", text))
+    Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+}
